The used and available storage figures on the download list are read only once, when the screen is created. If downloads finish or files are removed while the user is elsewhere, the old numbers are still there on return. They should be current each time the screen comes back to the front.

Both storage texts are set inside initViews, which onCreate calls. onCreate runs once per activity instance, while an instance that has only been paused or stopped comes back through onResume. onResume sets the click listener on the shared title view, resets editMode and calls updateViews, but the storage figures are not among the things it sets up. StorageUtils is therefore asked once, and its answer stays on the labels for as long as the instance lives.

Suppose used storage is 200 MB when the screen opens, and the user leaves while another 150 MB arrives. On return the present lines still show 200 MB used, and the available figure is too high by the same amount. With the reading done in onResume, the same return shows 350 MB used and the matching lower available figure. When nothing has changed in between, the same values are simply written again.

I move the reading into a small helper and call it from onResume, instead of keeping a second call in initViews. Android always follows onCreate with onResume before the user can interact with the screen, so the first opening still gets its figures, and storage is not measured twice in a row. The call has to sit ahead of the try block: there an exception from getCachedView is swallowed, and a missing shared view would silently leave the labels unfilled. I considered hooking into updateViews, but the adapter calls that method too, and I would have to check how often before tying a storage measurement to it. The consequence is that a deletion made while the screen stays in front shows in the figures only at the next resume.

The labels, their prefixes and the StorageUtils calls stay as they are; only the moment of reading changes. The header comment credits initViews with filling the storage text, so it has to be corrected. A test should open the screen and check that both labels are filled, then change what StorageUtils reports, pause and resume the same instance, and expect the new values. A second case should do this with the shared title view unavailable, to pin down that the figures do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists video downloads with storage figures, per-item actions and an edit mode for multi-select
- * deletion. initViews fills the storage text, attaches DownloadAdapter, starts DownloadService
+ * deletion. onResume fills in the storage text each time the screen comes to the front. initViews
+ * attaches DownloadAdapter, starts DownloadService
  * with servicetype 10 when DownloadManager has no list, and posts a DownloadPollTask on the
  * handler after 300 ms; onDestroy removes that task. onResume gives the host's shared title view a
  * DownloadEditClickListener, and updateViews swaps the bottom edit bar with the header's select
@@ -48,9 +49,22 @@
 		this.initViews();
 	}
 	
+	/**
+	 * 更新存储空间情况<br />
+	 * Reads both figures again, so the texts match the storage at the time of the call.
+	 */
+	private void updateStorageViews() {
+		TextView usedView = (TextView) findViewById(R.id.consult_download_storage_used_text_view);
+		usedView.setText(this.getString(R.string.consult_storage_used) + StorageUtils.getUsedStorage(this.hostActivity));
+		TextView availViewT = (TextView) findViewById(R.id.consult_download_storage_available_text_view);
+		availViewT.setText(this.getString(R.string.consult_storage_available) + StorageUtils.getAvailableStorage(this.hostActivity));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Kept outside the try below, so the figures do not depend on the host's shared view.
+		this.updateStorageViews();
 		// If the host's shared view is not available, the exception is swallowed and editMode is
 		// not reset.
 		try {
@@ -80,11 +94,6 @@
 	protected void initViews() {
 		showLoading();
 		this.editMode = false;
-		// 存储空间情况
-		TextView usedView = (TextView) findViewById(R.id.consult_download_storage_used_text_view);
-		usedView.setText(this.getString(R.string.consult_storage_used) + StorageUtils.getUsedStorage(this.hostActivity));
-		TextView availViewT = (TextView) findViewById(R.id.consult_download_storage_available_text_view);
-		availViewT.setText(this.getString(R.string.consult_storage_available) + StorageUtils.getAvailableStorage(this.hostActivity));
 		// 初始化组件
 		this.adapter = new DownloadAdapter(this, this.hostActivity);
 		ListView listView = (ListView) findViewById(R.id.consult_my_list_view);
